The Settings tests only prove half of what they claim. The change-password test never shows that a refused attempt leaves things alone: the screen could close or the server could take the new password anyway, and the test would still pass. After a successful change it checks that the new password logs in, but never that the old one stops working, so a server that accepts any password passes too. The edit-profile test never shows that nothing is stored before Save is pressed. Both tests should pin down the state before and after the change, not only after.

The password test types a wrong old password plus a matching new pair, presses save, and looks for the refusal text among the dialog texts. Then it dismisses the dialog, corrects the old password and saves again. At the end it asserts that `change.isFinishing()` is true and that a fresh `performLogin` with the encrypted "newpass1" answers with a metadata status of "1". Apart from the refusal text, every assertion looks at the final state. Nothing checks what a refusal does beyond the message.

That leaves real failures undetected. Suppose the screen shows the refusal but still sends the change, or finishes after the refusal. The first save would already have set "newpass1" on the server. The second save would then succeed or fail without mattering, and the final login with "newpass1" would still return "1". The test only notices a refusal that was never shown. Whether the refusal blocks anything, it does not test at all.

The end check is also one-sided. Logging in with "newpass1" and getting "1" shows that the new password works. It does not show that the password changed. If the fake server behind `Screens.server()` or the app's request stopped replacing the credential and only added or ignored it, "secret1" would keep working and the assertion would still hold. A change of password means the old one stops working, so the test has to try the old one too.

The profile test has the same gap on its own side. It types a new name, picks a look-up row, presses save and reads the stored user back. If the screen wrote to shared preferences as soon as a drop-down row was picked, the final assertions would still pass. The test would not show that Save is the step that stores the user.

The fix stays inside the test. For the password flow I need two login checks at two moments, and the login call is long: the API client, the service, the fixed arguments, the encryption and the walk down to `metadata.status`. Copying it three more times would bury the point, so I move it into one private static helper that takes an email and a plain password. It returns the status string and encrypts with `Utils.EncryptPassword`, exactly as the current inline call does. The final "newpass1" check then goes through the helper with the same arguments, so its meaning does not change.

After the refusal is dismissed, the test asserts four things. The screen is not finishing. The success text is not among the dialog texts. "secret1" still logs in with status "1". "newpass1" does not yet log in. After the successful save, the test keeps `assertTrue(change.isFinishing())` and the "newpass1" check, and adds that "secret1" now gives something other than "1".

For that I use `assertNotEquals` rather than asserting some particular failure status. The code only ever compares against "1", and I do not want to rest the test on a code for a refused login that nothing here states. I also add `assertFalse` for the screen and dialog checks. Both need static imports from `org.junit.Assert`, next to the existing ones.

One edge case is how the fake server answers a refused login. The helper reads `body().metadata.status` just as the current line does. If a wrong password came back without a body, the new checks would fail with a null pointer instead of an assertion. I expect the fake server answers with a body whose status is not "1", but that still has to be confirmed when the test runs.

The direct API logins in the middle of the flow are probably harmless. They go through the client, not the app's stored session, and the existing test already logs in this way at the end.

For the profile test, right before Save I read the stored user with `SharedPreferencesManager.getCredentialsFromSharedPreferences(edit)` and assert that its `postalCode` is still "AB1 2CD". The screen loads that value into `etPostalCode`, so the stored user probably holds it. After Save the existing assertions expect "AB2 3EF", so together they show the value moved only when the form was saved. I check the post code and not the name because the loaded name has a trailing space, and I cannot tell from here how it is stored.

Take an app that wrongly applies the first attempt despite the refusal. With the current lines, the run ends with a "newpass1" login of "1" and passes. With the new lines, the checks right after the refusal find the change already applied and fail there. Take an app whose server keeps "secret1" valid after a change. Today that passes. With the new lines, the final `assertNotEquals("1", loginStatus("alice@example.com", "secret1"))` fails. A correct app passes both new checks, and nothing the test asserted before is loosened. The header comment describes the login-again check and now has to say that the old password is refused as well.

@@ -1,12 +1,15 @@
 /*
  * Runs two Settings screens for a signed-in shopper: change password and edit profile. The
- * password test checks that a wrong old password is refused. It then checks the new one by logging
- * in again through the same API client the app uses. The profile test fills the address through
- * the post-code drop-down and checks the user saved in shared preferences.
+ * password test checks that a wrong old password is refused and changes nothing. It then checks,
+ * by logging in again through the same API client the app uses, that the new password is accepted
+ * and the old one is refused. The profile test fills the address through the post-code drop-down,
+ * checks that nothing is stored before saving, and checks the user saved in shared preferences.
  */
 package com.dorvetix.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         return Screens.next(home, SettingsActivity.class);
     }
 
+    /**
+     * Logs in through the same API client the app uses, with the password encrypted the same way
+     * the app encrypts it. A status of "1" shows the server accepted the pair.
+     */
+    private static String loginStatus(String email, String password) throws Exception {
+        return ApiClientConnection.getInstance().createService().performLogin("d", "", email,
+                Utils.EncryptPassword(password), "android", "0", "buyer_detail").execute().body().metadata.status;
+    }
+
     @Test
     public void changePasswordRefusesWrongOldOneAndTakesTheRightOne() throws Exception {
         SettingsActivity settings = settings();
@@ -58,6 +70,11 @@
         assertTrue(Screens.dialogTexts().contains("Your old password is not correct."));
         // The refusal must be dismissed before the form can be saved again.
         Account.ok();
+        // A refused change keeps the screen open and leaves the password on the server as it was.
+        assertFalse(change.isFinishing());
+        assertFalse(Screens.dialogTexts().contains("Your password has been changed successfully."));
+        assertEquals("1", loginStatus("alice@example.com", "secret1"));
+        assertNotEquals("1", loginStatus("alice@example.com", "newpass1"));
 
         ((EditText) change.findViewById(R.id.etOldPassword)).setText("secret1");
         Screens.click(change, R.id.btnSave);
@@ -65,10 +82,9 @@
         Account.ok();
         // The screen only finishes after a successful change.
         assertTrue(change.isFinishing());
-        // Logs in again with the new password, encrypted the same way the app encrypts it. A
-        // status of "1" shows the server accepted it.
-        assertEquals("1", ApiClientConnection.getInstance().createService().performLogin("d", "", "alice@example.com",
-                Utils.EncryptPassword("newpass1"), "android", "0", "buyer_detail").execute().body().metadata.status);
+        // Logs in again: the new password is accepted and the old one is refused from now on.
+        assertEquals("1", loginStatus("alice@example.com", "newpass1"));
+        assertNotEquals("1", loginStatus("alice@example.com", "secret1"));
     }
 
     @Test
@@ -93,6 +109,8 @@
         dropDown.getListView().layout(0, 0, 1080, 400);
         dropDown.performItemClick(0);
         Screens.settle();
+        // Picking a row fills the form only; nothing is stored until the form is saved.
+        assertEquals("AB1 2CD", SharedPreferencesManager.getCredentialsFromSharedPreferences(edit).postalCode);
         Screens.click(edit, R.id.btnSave);
         assertTrue(Screens.dialogTexts().contains(" Profile detail updated successfully."));
         Account.ok();
